Loading the sky image settings trusts whatever the property store holds. An unknown color code name aborts the load with an exception, so every setting read after it is never loaded. A zenith limit, arrow scale or color scale range of zero or below is accepted, although the image divides by such values. A time type that is not local also gets in, though it is meant to be a local one. One bad entry should cost only itself: the current value stays, a line on standard output names the entry, and loading continues. Valid stored settings, keys and saving stay as they are.

The get method copies entries from an ApplicationProperties store into fields, passing each field's current value as the default for an absent key. That covers a missing entry but not a present and wrong one. The store is probably backed by a file that outlives program versions and can be changed by hand, so a wrong entry is an ordinary situation. Loading should limit the damage to the one setting concerned.

The worst case is the color code. It is read as a string and handed straight to ColorCode.valueOf, which throws IllegalArgumentException for a name that is not a constant. Nothing in get catches that, as the comment above the line admits. The exception leaves the method halfway, with the zenith and scale settings already replaced and the velocity settings, frame flag, time type, coordinate system and both nested option objects still holding whatever they held before.

Take a store with prefix "Sky." in which Sky.ColorCode is "PHASE" and Sky.ShowFrame is false. Under the present lines the valueOf call throws, ShowFrame is never read, and the caller gets an exception from what looks like a plain load. Under the new lines an object whose color code is DOPPLER keeps DOPPLER, a line about Sky.ColorCode is printed, and ShowFrame is then read as false like any other entry.

The second weakness is quieter. ZenithMax, DopplerScaleRange, AmpScaleRange, ScaleHVelArrow and ScaleZVelArrow are taken as they come, yet none of them means anything at zero or below. SKYImage computes its arrow multipliers by dividing a radius by the zenith limit and then by the arrow scale, and its Doppler legend axis runs from minus the range to plus the range. A zero there gives an unusable picture, far from the place where the bad number came in.

With Sky.ScaleHVelArrow stored as 0, the present line sets scaleHVelArrow to 0.0, and a radius of 200 with a zenith limit of 40 divides out to Infinity in floating point. With the new check, an object whose scale is 20.0 before the load keeps 20.0, the same division gives 0.25, and the output reads: Sky.ScaleHVelArrow: stored value "0.0" ignored, using 20.0. A stored 12.5 is accepted just as today.

The third case is the local time type. Its comment says outright that the assignment does not go through setLocalTimeType, so the isLocal filter is skipped. The setter therefore refuses a type that loading lets through, and SKYImage passes that type to a conversion from UT to local time. I want loading to apply the same isLocal rule, so the field cannot hold through the store what it cannot hold through its setter.

I considered calling setLocalTimeType from get. It ignores a non-local type silently, so nobody would learn why the stored entry has no effect, and it throws for null, which would again end the load early. I do not know for certain what getByName does with an unknown name; it may return null or throw IllegalArgumentException. The new code treats both outcomes as an ignored entry, so the load survives either way.

Keeping the current value is the natural fallback, because the method already uses it for an absent key. A bad entry then behaves as if it were missing, plus a message. The coordinate system read further down does something slightly different: it prints the exception and falls back to GEO. I leave that alone, since it already survives a bad name and changing its result is not part of this need. Its use of System.out is the reason I report the same way.

Wrapping the whole of get in one try block would be shorter, but it would still drop everything after the first bad entry. Putting the range checks into the setters is the other obvious route. That would change what callers may pass today, and it would not even help here, because get assigns the fields directly. The checks belong where untrusted data enters, so I put them in small private methods beside get, one per kind of value.

For the positive numbers the condition is strict: the value must be greater than zero and not infinite. Not-a-number fails the greater-than comparison, so it needs no test of its own. There is one wrinkle. If a caller has already set a scale to zero and the key is absent, the store hands that zero straight back. I compare the result with the current value first and return it unreported when they match, because complaining about a stored value that does not exist would mislead.

That also fixes the limit of the promise. Loading never brings in a new non-positive value, but it does not repair one the object already holds. An object that has been reset to its defaults before loading is fine; one that was given a zero scale by a setter keeps it until a good value arrives. I accept this, since quietly replacing values that a caller chose is a different decision from distrusting the store.

I deliberately leave some numbers out. The circle diameter, the zenith grid step and the two thresholds keep their plain reads. A zero grid step or diameter could be somebody's way of hiding the grid or the marks, and how the drawing code treats those still has to be checked. The five checked settings are the ones where a zero or a negative is clearly senseless for a limit, a range or a scale.

The stored format does not move. Every key passed to the new methods is the same prefix and name as before, so good files load to the same values. Two comments do have to change: the one on ColorCode, which says a renamed constant makes saved values unreadable, should now say what happens to them, and the one describing get should state the rule for bad entries. The notes at the color code and time type reads become false and are rewritten too.

A test should load a store with an unknown color code and check both that the code is unchanged and that a later entry, such as ShowFrame, arrives. It should try 0, a negative number and a good number for each of the five checked keys, and a non-local and an unknown name for the time type. A load with absent keys should leave an object untouched and print nothing about these settings, and a store holding only valid entries should give exactly the stored values.

@@ -85,8 +85,8 @@
  
   /**
    * Each constant carries the unit of the quantity used for coloring: a plain number for DOPPLER,
-   * dB for AMPLITUDE and degrees for RMS_ERROR. Constants are stored by name(), so renaming one
-   * makes previously saved values unreadable by get.
+   * dB for AMPLITUDE and degrees for RMS_ERROR. Constants are stored by name(), so after renaming
+   * one, get reports previously saved values as unknown and ignores them.
    */
   public enum ColorCode {
     DOPPLER(U_number.get()),
@@ -187,9 +187,13 @@
    * Each read passes the field's current value as the default argument, so the result for an
    * absent key is tied to what the object already holds, normally the constructor defaults. Key
    * names must match those written by put character for character.
+   *
+   * A stored zenith limit, scale range or arrow scale that is not positive, an unknown color code
+   * and an unknown or non-local time type are reported and ignored: the field keeps its current
+   * value and loading continues with the next key.
    */
   public void get(ApplicationProperties props) {
-    zenithMax = props.get(prefix+"ZenithMax", zenithMax);
+    zenithMax = loadPositive(props, prefix+"ZenithMax", zenithMax);
     useZenithMaxFromData = props.get(prefix+"UseZenithMaxFromData", useZenithMaxFromData);
     zenithGridStep = props.get(prefix+"ZenithGridStep", zenithGridStep);
     screenColors = props.get(prefix+"ScreenColors", screenColors);
@@ -202,9 +206,9 @@
     showTitle = props.get(prefix+"ShowTitle", showTitle);
     showLocalTime = props.get(prefix+"ShowLocalTime", showLocalTime);
     fixDopplerScaleRange = props.get(prefix+"FixDopplerScaleRange", fixDopplerScaleRange);
-    dopplerScaleRange = props.get(prefix+"DopplerScaleRange", dopplerScaleRange);
+    dopplerScaleRange = loadPositive(props, prefix+"DopplerScaleRange", dopplerScaleRange);
     fixAmpScaleRange = props.get(prefix+"FixAmpScaleRange", fixAmpScaleRange);
-    ampScaleRange = props.get(prefix+"AmpScaleRange", ampScaleRange);
+    ampScaleRange = loadPositive(props, prefix+"AmpScaleRange", ampScaleRange);
     greySky = props.get(prefix+"GreySky", greySky);
     showInfo = props.get(prefix+"ShowInfo", showInfo);
     showColorLegend = props.get(prefix+"ShowColorLegend", showColorLegend);
@@ -215,23 +219,21 @@
     // The key is "ShowVersion" while the field is showAppVersion; put at 213 uses the same key,
     // and changing either side alone orphans stored values.
     showAppVersion = props.get(prefix+"ShowVersion", showAppVersion);
-    // Round-trips through the enum name; Enum.valueOf throws IllegalArgumentException for an
-    // unknown name, and nothing here catches it, so the remaining fields and both nested objects
-    // would not be loaded.
-    colorCode = ColorCode.valueOf(props.get(prefix+"ColorCode", colorCode.name()));
+    // Round-trips through the enum name; an unknown name leaves colorCode as it is.
+    colorCode = loadColorCode(props, prefix+"ColorCode", colorCode);
     showVelocity = props.get(prefix+"ShowVelocity", showVelocity);
     showHVelArrow = props.get(prefix+"ShowHVelArrow", showHVelArrow);
-    scaleHVelArrow = props.get(prefix+"ScaleHVelArrow", scaleHVelArrow);
+    scaleHVelArrow = loadPositive(props, prefix+"ScaleHVelArrow", scaleHVelArrow);
     showHVelValue = props.get(prefix+"ShowHVelValue", showHVelValue);
     smoothedHVel = props.get(prefix+"SmoothedHVel", smoothedHVel);
     showZVelArrow = props.get(prefix+"ShowZVelArrow", showZVelArrow);
-    scaleZVelArrow = props.get(prefix+"ScaleZVelArrow", scaleZVelArrow);
+    scaleZVelArrow = loadPositive(props, prefix+"ScaleZVelArrow", scaleZVelArrow);
     showZVelValue = props.get(prefix+"ShowZVelValue", showZVelValue);
     smoothedZVel = props.get(prefix+"SmoothedZVel", smoothedZVel);
     showFrame = props.get(prefix+"ShowFrame", showFrame);
-    // Stored as the TimeType's name and resolved with getByName; this assignment does not go
-    // through setLocalTimeType, so its isLocal filter is not applied here.
-    localTimeType = TimeType.getByName(props.get(prefix+"LocalTimeType", localTimeType.getName()));
+    // Stored as the TimeType's name and resolved with getByName; only local types are taken, as
+    // in setLocalTimeType.
+    localTimeType = loadLocalTimeType(props, prefix+"LocalTimeType", localTimeType);
     presentationQuality = props.get(prefix+"PresentationQuality", presentationQuality);
     // An unparsable coordinate system name is printed and replaced by GEO, and loading then
     // continues with the remaining keys.
@@ -246,6 +248,61 @@
     // setPrefix.
     twoPolarization.get(props);
     savePicture.get(props);
+  }
+
+  /**
+   * Reads a setting that has a meaning only above zero, such as a scale the image divides by. A
+   * stored zero, negative, infinite or NaN value is reported and current is returned instead. An
+   * absent key gives current back without a report, whatever current is.
+   */
+  private static double loadPositive(ApplicationProperties props, String key, double current) {
+    double value = props.get(key, current);
+    if (Double.compare(value, current) == 0) {
+      return current;
+    }
+    // NaN fails the first comparison.
+    if (value > 0 && !Double.isInfinite(value)) {
+      return value;
+    }
+    reportIgnored(key, String.valueOf(value), String.valueOf(current));
+    return current;
+  }
+
+  /**
+   * Reads a color code by its enum name; a name that is not a constant is reported and current is
+   * returned.
+   */
+  private static ColorCode loadColorCode(ApplicationProperties props, String key, ColorCode current) {
+    String name = props.get(key, current.name());
+    try {
+      return ColorCode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      reportIgnored(key, name, current.name());
+      return current;
+    }
+  }
+
+  /**
+   * Reads a time type by its name; an unknown name or a type whose isLocal() is false is reported
+   * and current is returned.
+   */
+  private static TimeType loadLocalTimeType(ApplicationProperties props, String key, TimeType current) {
+    String name = props.get(key, current.getName());
+    TimeType type = null;
+    try {
+      type = TimeType.getByName(name);
+    } catch (IllegalArgumentException e) {
+      // Treated below like a name that resolves to nothing.
+    }
+    if (type != null && type.isLocal()) {
+      return type;
+    }
+    reportIgnored(key, name, current.getName());
+    return current;
+  }
+
+  private static void reportIgnored(String key, String value, String current) {
+    System.out.println(key + ": stored value \"" + value + "\" ignored, using " + current);
   }
 
   /**
